When a UI test times out waiting for a text to appear, the failure only repeats the caller's description of what it was waiting for. Nobody can tell whether the screen was blank, still loading or showing another message. Let tests wait for a text under a view and, on timeout, report the non-empty texts on screen at that moment. Existing waits and their failure messages must stay as they are.

Today `idleUntil` takes its description as a finished string, runs the main looper in 50 ms steps and, once the deadline passes, fails with "timed out waiting for" plus that string. The string is built before the wait starts, so it cannot say anything about the state at the end. `shows` does walk the view tree, but it answers only true or false and throws away every text it reads. Together they know everything a useful failure needs, and report none of it.

Take a screen with one TextView showing "Offline" while the test waits for "Saved". Under the present code, `idleUntil("the saved message") { shows(view, "Saved") }` ends with "timed out waiting for the saved message". With the new wait, the same situation ends with: timed out waiting for "Saved" to show, but found [Offline]. That points straight at the cause, where the old message sends someone off to rerun the test with a breakpoint.

The description therefore has to be computed at the moment of failure. I could add an optional lambda to `idleUntil`, but its condition is the last parameter, and a new one before it would break any call that passes the condition positionally inside the parentheses; placed after it, it would capture the trailing lambda. So I leave that signature alone and move the loop into a private `runLooperUntil` that takes the description as a function. `idleUntil` hands over its fixed string, and `idleUntilShows` hands over one that reads the view tree. The 15000 ms default, the 50 ms step and the order of checking the condition before the deadline all carry over.

For the texts I want a single tree walk, not two that can drift apart. `shownTexts` collects what `shows` inspects now: the text of each TextView that is shown, gathered through the ViewGroups, and nothing for other views. `shows` then becomes a membership check on that list. It loses the early exit of `any`, which hardly matters on a test screen. Empty texts need care: `shows(view, "")` is true today when a shown TextView is empty, so `shownTexts` keeps empty strings and only the failure message filters them out. A screen with nothing to read gives [], which is an answer in itself. A hidden TextView holding "Saved" is left out of the list, just as `shows` ignores it now.

The description runs on the same thread right after the last failed check, without idling the looper again, so the list matches the state that check saw. A test should pin down the timeout message with a short timeout and one shown, one hidden and one empty TextView, and check that a text posted to the main looper ends the wait normally. It should also confirm that `idleUntil` still fails with exactly its old wording.

@@ -70,18 +70,35 @@
 
 /** Runs the main looper, its clock included, until [condition] holds. */
 fun idleUntil(what: String, timeoutMillis: Long = 15000, condition: () -> Boolean) {
+    runLooperUntil(timeoutMillis, { what }, condition)
+}
+
+/** Like [idleUntil] for [text] to show under [view]; a timeout tells which texts were there. */
+fun idleUntilShows(view: View, text: String, timeoutMillis: Long = 15000) {
+    val what = {
+        val found = shownTexts(view).filter { it.isNotEmpty() }
+        "\"$text\" to show, but found $found"
+    }
+    runLooperUntil(timeoutMillis, what) { shows(view, text) }
+}
+
+/** The loop behind the waits above; [what] is only asked for once the time is up. */
+private fun runLooperUntil(timeoutMillis: Long, what: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for ${what()}")
         Thread.sleep(20)
     }
 }
 
 /** Whether a TextView under [view] shows [text] (snackbars included). */
-fun shows(view: View, text: String): Boolean = when (view) {
-    is TextView -> view.isShown && view.text.toString() == text
-    is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
-    else -> false
+fun shows(view: View, text: String): Boolean = text in shownTexts(view)
+
+/** The text of each shown TextView under [view], empty ones too, in the order of the view tree. */
+fun shownTexts(view: View): List<String> = when (view) {
+    is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
+    is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
 }
